The blocking and suspend API call styles in ApiDispatcher each spell out the same sequence: network check, call, success hook, wrapping in Success, and conversion of any exception to Failure. A change to that sequence must be made twice and can drift. State these rules once for both styles, leaving only what is specific to each. Results, error conversion and signatures must stay as they are for callers.

Both `sync` and `suspend` open a `try`, run `checkNetwork()`, obtain a value, pass it to `onSuccess`, return it in `Success`, and turn any caught `Exception` into `Failure(provideError(e))`. The only real difference is how the value is obtained: `suspend` takes it straight from `apiCall()`, while `sync` executes a Retrofit `Call` and unwraps the response. Because the shared part is written twice, a new step or a different catch rule has to be applied in both, and nothing forces the two to agree.

I move the shared sequence into a private helper, `runAsResource`, which takes a block that produces the nullable result. It has to be `inline`: its parameter is a plain function type, and only because the body is inlined into the caller can `suspend` invoke its suspending `apiCall()` inside that block. The alternative of making the helper a suspend function would suit one caller but not `sync`, which is an ordinary blocking function and would then need a coroutine bridge just to share a `try`. The flow style probably needs its own shape, since it reports intermediate states, so I leave it alone.

In `sync`, the block now only executes the call, throws `HttpException` when `response.isSuccessful` is false, and otherwise yields `response.body()`. Turning the `if`/`else` into an early throw keeps the success path flat. The throw must stay inside the block, because the helper's `catch` is what turns it into a `Failure`. The same goes for `checkNetwork()` and `onSuccess`: both run inside the `try` today, so both stay inside it in the helper.

Take a 404 response to `sync`. Today the `else` branch throws `HttpException(response)`, the `catch` in the same function receives it, and the caller gets `Failure(provideError(e))`. With the helper, the same exception leaves the block and is caught one level up, with the same `Failure` as the result. A 204 response has a null body, so it gives `Success(null)` both before and after. If `checkNetwork()` throws, the block never starts, `apiCall` is not invoked, and the exception again becomes a `Failure`, in either style.

The repositories call `apiDispatcher.suspend` with a trailing lambda, and that keeps compiling because neither public signature changes. The broad `catch (e: Exception)` also catches coroutine cancellation in the suspend style; altering that would change what callers receive, so I carry it over as it is. Tests should pin down, for both styles, that a failing network check prevents the call and yields `Failure`, and that an exception from `apiCall` yields `Failure`. For `sync` they should also cover an unsuccessful status and an empty successful body, since that is where its block differs from the suspend one.

@@ -88,25 +88,17 @@
     open fun <RESULT> sync(
         apiCall: ApiDispatcher.() -> Call<RESULT?>,
     ): Resource<RESULT?, Error> {
-        return try {
-            checkNetwork()
-
+        return runAsResource {
             // execute() blocks the calling thread, which is why this path is marked WorkerThread.
             val response = apiCall().execute()
 
             // A non-2xx response is thrown as HttpException so it reaches the same catch as
             // network errors. A 2xx response with an empty body yields Success(null).
-            if (response.isSuccessful) {
-                val body = response.body()
-
-                onSuccess(body)
-
-                Success(body)
-            } else {
+            if (!response.isSuccessful) {
                 throw HttpException(response)
             }
-        } catch (e: Exception) {
-            Failure(provideError(e))
+
+            response.body()
         }
     }
 
@@ -115,14 +107,20 @@
     open suspend fun <RESULT> suspend(
         apiCall: suspend ApiDispatcher.() -> RESULT?,
     ): Resource<RESULT?, Error> {
+        return runAsResource { apiCall() }
+    }
+
+    // Shared by sync and suspend. It is inline so that the block may also call suspend functions
+    // when the caller is one.
+    private inline fun <RESULT> runAsResource(block: () -> RESULT?): Resource<RESULT?, Error> {
         return try {
             checkNetwork()
 
-            val response = apiCall()
+            val result = block()
 
-            onSuccess(response)
+            onSuccess(result)
 
-            Success(response)
+            Success(result)
         } catch (e: Exception) {
             Failure(provideError(e))
         }
